Iterators over FMUNODO share one reading position with each other and with getTodos. If a caller asks for the full list, or opens a second iterator, while still walking the first, the first silently continues on the wrong load and can skip or repeat records. Also, next hands out a bean without checking that a record is left.

An iterator overtaken by a newer list or iterator should fail with the standard unchecked exception, and next past the end should do likewise. A finished iterator must stay finished, and repeated hasNext calls must be harmless. Ordinary loops and getTodos results must stay the same.

The weakness I want to remove sits in how Iterador relates to the object around it. Its constructors call INICIOCARGA on the enclosing file, and hasNext and next call isMASCARGA and CARGA on that same file. cargaTodos does exactly the same with its own loop. So there is one load in progress per instance, however many iterators are alive, and nothing in an iterator remembers which load it belongs to.

Take a file with three records, A, B and C. A caller opens an iterator, takes A, and calls getTodos inside the loop body. getTodos restarts the load, reads all three and stops when isMASCARGA says no. Back in the outer loop, hasNext asks isMASCARGA again, and the answer is about the load that getTodos has just exhausted, so it is most probably false. The loop ends after A, and B and C are never processed. No exception, no log line, just missing work.

Two iterators are no better. The first takes A, the second is opened and restarts the load, and then the first calls next: it gets A again, and the second starts at B. With the new lines the first iterator throws ConcurrentModificationException at that point, and the second yields A, B and C untouched. In the getTodos example, the list still holds three beans and the outer hasNext throws instead of ending quietly.

I considered making interleaving work rather than refusing it. One way is for an open iterator to read its remaining records into memory before another load begins. That would give the nested loop its B and C, but every abandoned iterator would then cost a full read of the rest of the file, and the file would have to keep track of iterators that nobody uses any more. Giving each iterator its own file object is the other route, but FMUNODO extends this class, and an iterator obtained from it would then read through a different object than the one the caller set up. Failing clearly is cheaper and leaves the caller to choose: take the list first, or use a second instance.

The mechanism is a counter, numcarga, that goes up each time this class starts a load. Both forms of INICIOCARGA are now reached through nuevaCarga, which increments the counter, starts the load and returns the number. cargaTodos ignores the number because it reads to the end before returning; an iterator keeps it in micarga and compares it with numcarga before it touches the file. Comparing for inequality is enough, since only the most recent load is usable.

I increment before calling INICIOCARGA, not after. If the start fails halfway, I have no idea where the reading position is, and an older iterator should not carry on as though nothing had happened. Getting a refusal there is the safer result, and the failed call itself still passes its own exception to whoever asked for the list or iterator.

The second gap is in next. Its own comment admits that it relies on the caller having checked hasNext. With A, B and C consumed, a fourth next goes straight to CARGA with an empty RegistroFmunodo and wraps it; what comes out depends on CARGA, but the iterator itself does nothing to stop it. Now next calls hasNext first and throws NoSuchElementException when nothing is left, which is what the Iterator interface promises.

That creates a new question, because an ordinary loop would then ask isMASCARGA twice per record: once from the loop and once from next. cargaTodos asks exactly once before each CARGA, and I do not want to assume that asking twice is free of effects. So the iterator remembers that it has asked, in consultado, and hasNext answers from that until next uses the record up. A loop over A, B and C therefore still makes four isMASCARGA calls and three CARGA calls, in the same order as today, and calling hasNext several times in a row no longer reaches the file each time.

I clear consultado before CARGA rather than after it. If CARGA fails and the caller decides to try again, the iterator puts the question to the file afresh instead of trusting an answer given before the failure. Likewise, when isMASCARGA throws, neither flag changes, so a later call asks again, which is how it behaves now.

The end state deserves care. A loop that has finished and then calls getTodos is perfectly correct, and someone may still call hasNext on the old iterator afterwards. I test quedan before checking the load number, so a finished iterator keeps answering false rather than complaining about being overtaken. Today that late call would ask the file about somebody else's load. Only an iterator that has not yet learned it is finished can throw the new exception, and that includes one that has handed out C but has not been asked hasNext since.

Both new exceptions are thrown outside the try block in hasNext and next. Inside it, the existing catch would log them as SEVERE and wrap them in a plain RuntimeException, and the caller could not tell misuse from a read failure. Failures from the file itself keep their logging and wrapping in hasNext. I also declare the class as Iterator of Bmunodo and let next return Bmunodo; callers already receive the typed interface from getIterator, so nothing changes for them.

There is a limit worth stating. Only loads started through nuevaCarga are counted. INICIOCARGA appears to be reachable on the inherited type, so code that calls it directly on the instance while an iterator is open would still go unnoticed. Overriding it here would close that, but I would be guessing at its exact signature, so whether any caller does this still has to be checked. Nor is the counter meant for several threads; the single reading position rules that out anyway.

Tests should pin the interleavings first: an iterator followed by getTodos, and by a second iterator with and without a clave, each making the first one throw while the newer reader delivers everything. Then a plain loop matching getTodos in order and number, next without any hasNext yielding the same records, repeated hasNext not skipping one, next at the end throwing NoSuchElementException, and a finished iterator still saying false after a later getTodos. An empty file is a good last case: hasNext is false and next throws at once.

@@ -3,15 +3,18 @@
  * constructor binds one RegistroFmunodo to Fichero and to a bean that shares it. load, getTodos
  * and the iterator instead read into a fresh record for each call or item, so the beans they
  * return do not share storage. getTodos and both iterators drive the same load sequence on this
- * instance: INICIOCARGA first, then isMASCARGA before each CARGA.
+ * instance: INICIOCARGA first, then isMASCARGA before each CARGA. Only the load started last can
+ * be read, so an iterator whose load has been replaced by a newer one refuses to go on.
  */
 package es.talrelor.cobol.mu;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,11 @@
      * Rebuilt from scratch on every getTodos call.
      */
     private List<Bmunodo> todos;
+    /**
+     * Number of the load started last by getTodos or by an iterator. Iterators compare it with
+     * the number of their own load.
+     */
+    private int numcarga = 0;
 
     /** Constructor. */
     public FicheroFmunodo() {
@@ -63,10 +71,30 @@
         return todos;
     }
 
+    /**
+     * Starts a load from the beginning and returns its number. Any iterator still open on an
+     * earlier load is overtaken from here on.
+     */
+    private int nuevaCarga() throws Exception {
+        // Counted before the call: if it fails, the old position cannot be trusted either.
+        numcarga++;
+        this.INICIOCARGA();
+        return numcarga;
+    }
+
+    /**
+     * Same as nuevaCarga(), passing clave on to INICIOCARGA(int).
+     */
+    private int nuevaCarga(int clave) throws Exception {
+        numcarga++;
+        this.INICIOCARGA(clave);
+        return numcarga;
+    }
+
     private void cargaTodos() throws Exception {
         // A new list each time, so a list returned earlier is left as it was.
         todos = new ArrayList<>();
-        this.INICIOCARGA();
+        this.nuevaCarga();
         while (this.isMASCARGA()) {
             RegistroFmunodo mirecord = new RegistroFmunodo();
             this.CARGA(mirecord);
@@ -83,39 +111,76 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    /**
+     * Iterator over one load of the enclosing file. It is usable until getTodos or another
+     * iterator starts a newer load; after that it throws ConcurrentModificationException, unless
+     * it had already reached its end.
+     */
+    private class Iterador implements Iterator<Bmunodo> {
+
+        /**
+         * Number of the load that this iterator started.
+         */
+        private final int micarga;
+        /**
+         * True while the answer of isMASCARGA for the next record is known and not yet used.
+         */
+        private boolean consultado = false;
+        /**
+         * Last answer of isMASCARGA. Once false it stays false.
+         */
+        private boolean quedan = true;
 
         /**
          * Starting an iterator calls INICIOCARGA on the enclosing file, the same call that
          * getTodos makes.
          */
         public Iterador() throws Exception {
-            FicheroFmunodo.this.INICIOCARGA();
+            micarga = FicheroFmunodo.this.nuevaCarga();
         }
 
         public Iterador(int clave) throws Exception {
             // The clave variant passes its int on to INICIOCARGA(int).
-            FicheroFmunodo.this.INICIOCARGA(clave);
+            micarga = FicheroFmunodo.this.nuevaCarga(clave);
         }
 
         public boolean hasNext() {
-            boolean ret = false;
+            // A finished iterator stays finished, whatever load runs afterwards.
+            if (!quedan) {
+                return false;
+            }
+            compruebaCarga();
+            // isMASCARGA is asked only once before each CARGA, as in getTodos.
+            if (consultado) {
+                return true;
+            }
             try {
-                ret = FicheroFmunodo.this.isMASCARGA();
+                quedan = FicheroFmunodo.this.isMASCARGA();
+                consultado = true;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 // Checked exceptions from the file are logged, then rethrown unchecked, because
                 // Iterator methods cannot declare them.
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return quedan;
         }
 
-        public Object next() {
+        private void compruebaCarga() {
+            if (micarga != numcarga) {
+                throw new ConcurrentModificationException(
+                        "Otra carga posterior ha sustituido a la de este iterador");
+            }
+        }
+
+        public Bmunodo next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por cargar");
+            }
+            // The answer is used up here, so a failed CARGA makes the next call ask again.
+            consultado = false;
             Bmunodo mibitmu = null;
             try {
-                // next does not call isMASCARGA itself, so it relies on the caller having checked
-                // hasNext.
                 RegistroFmunodo mirecord = new RegistroFmunodo();
                 FicheroFmunodo.this.CARGA(mirecord);
                 mibitmu = new BeanFmunodo(mirecord);
